The icon detail list for one icon type reads the state of every other icon type as well. A battery screen still reads the stacked, cellular, WLAN and net speed states. On the mobile screen, the stacked state is read separately for the cellular check, for the stacked check and for the captured value, and the cellular state is read twice. Because of this, the two mobile groups are not guaranteed to be decided from the same stacked value, and they may capture different cellular values. Each screen should read only the state it shows, and read it once.

The content lambda builds the whole list for a single `IconType`, `commitSwitch`. It adds a button block first, then the mobile master switch, and then one group of sections per icon type. Each group is guarded by a boolean such as `showCellular`, `showStacked`, `showWlan`, `showBattery` or `showNetSpeed`. The state values the section blocks capture, however, are taken from the state holders outside those guards, and some of them are taken more than once.

Here is what is read today. `showCellular` is `commitSwitch == mobile && !((StackedMobileState) stackedState.getValue()).enabled`, which reads the stacked state once, but only for mobile, because of the short circuit. `cellularValue` is then read unconditionally. Further down, `showStacked` reads the stacked state again, `stackedValue` reads it a third time, and `cellularValue2` reads the cellular state a second time, again without any condition. `wlanValue`, `batteryValue` and `netSpeedValue` are each read before their own `if`, so they are read for every icon type.

That causes two separate problems. The first is consistency on the mobile screen. The comment above `showStacked` says the stacked condition is the opposite of the cellular condition, and that mobile gets exactly one of the two groups. That only holds if both conditions see the same `enabled`. They come from two different `getValue()` calls, so the code does not guarantee it. It relies on nothing changing between the calls. If the value did flip in between, the list could get both groups or neither. The same applies to the cellular value. The cellular group captures `cellularValue`, and the stacked type block captures `cellularValue2`. Those are meant to be one value, but they come from two reads.

The second problem is that each screen reads states it never uses. `getValue()` on these holders is probably an observable state read. If the list builder runs inside an observed scope, as a list content lambda usually does, then every read value becomes a dependency. A battery screen would then be rebuilt whenever the WLAN or net speed state changes, even though nothing it shows depends on them. Even without observation, the reads are pure waste for the other screens.

Take `IconType.BATTERY` as an example. Today `showCellular` short-circuits, but `cellularValue`, `stackedValue`, `cellularValue2`, `wlanValue`, `batteryValue` and `netSpeedValue` are all read. That is six reads across five holders, and only `batteryValue` is ever captured by a block. After the fix, only `batteryState` is read, once, inside the battery group.

Now take `IconType.MOBILE` with stacked mode on. Today the stacked state is read three times: in `showCellular`, in `showStacked` and for `stackedValue`. The cellular state is read twice, and WLAN, battery and net speed are each read once. After the fix, the stacked and cellular states are each read once before the mobile groups, and the other three are not read at all. `showCellular` becomes false and `showStacked` true, both derived from the same `stackedValue.enabled`.

The fix is to read the mobile states once, up front, and only when `commitSwitch == mobile`. I introduce `isMobile` for that comparison. `stackedValue` and `cellularValue` become `isMobile ? (cast) holder.getValue() : null`. `showCellular` becomes `isMobile && !stackedValue.enabled`, and `showStacked` becomes `isMobile && stackedValue.enabled`. With that, the two groups are mutually exclusive by construction, as the comment claims. `cellularValue2` goes away, and `block4.cellularValue` takes the shared `cellularValue`. For WLAN, battery and net speed, the read simply moves to the first line inside the group's `if`.

I also considered keeping the unconditional reads and just reusing a single stacked read for both flags. That fixes the mutual-exclusion problem but keeps every screen reading states it does not need. Another option was to wrap each read in its own guard right where it sits now, for example `showWlan ? wlanState.getValue() : null`. That works, but it leaves nullable locals in scope for the WLAN, battery and net speed groups, where declaring the variable inside the `if` states the intent directly. For the mobile pair, reading inside one `if` does not fit, because the values feed two separate `if` blocks and the two conditions that choose between them. So a single guarded read before both blocks is the natural shape there.

Null handling needs care. For non-mobile types, `stackedValue` and `cellularValue` are now null. They are only dereferenced behind `isMobile &&`, which short-circuits, or inside the `showCellular` and `showStacked` blocks, which can only be entered for mobile. If a holder could itself return null for the mobile type, `.enabled` would throw. The old code threw there too, because the old `showCellular` already dereferenced the cast result. So nothing gets worse.

The declared types stay the same. The conditional with a cast on one side and `null` on the other still gives `var` the types `StackedMobileState` and `CellularState`, so the blocks' fields receive what they did before. `netSpeedValue.mode` is used only inside the net speed block, so `firstFontHidden` and `secondFontHidden` are still computed from the same value, and `NET_FONT_0` and `NET_FONT_1` keep their opposite flags.

I keep `stackedOptions`, `batteryOptions` and `netSpeedOptions` where they are. They read static option lists rather than state, and dropping them is not part of this fix. `validateCallback` also stays where it is. Building it reads no state, and its comment still describes it correctly.

Some comments have to be updated. The header now says that each state holder is read at most once per build, and only for the icon type that uses it. The comment above `showStacked` now says its condition is taken from the same stacked value as the cellular one. The comment on the stacked type block now says it shares the cellular value read once above. The remaining comments stay true as written.

Nothing a caller passes changes, and the item keys, titles, categories, flags and order stay exactly as they are. For any settled state the list has the same items as before. The only differences are that fewer states are read, and that the mobile groups can no longer disagree about the stacked mode or the cellular value.

A test should build the list for each `IconType` with counting fakes behind the five state holders. For `BATTERY`, `WLAN` and `NET_SPEED`, only the matching holder should be read, exactly once. For `MOBILE`, only the stacked and cellular holders should be read, once each. A second check should use a stacked holder that returns a different `enabled` on every call and confirm that mobile still gets exactly one of the `MOBILE_*` and `STACKED_*` groups. A third should confirm that the `STACKED_TYPE` block receives the same cellular instance the cellular group would have captured.

@@ -4,7 +4,8 @@
  * captures the current value of a state holder and is wrapped in a ComposableLambda3 with a fixed
  * key. It is then added to the list scope under a string key and, mostly, a title resource. The
  * mobile master switch item is always added, with a flag that is true only for the mobile type.
- * Each section's final item is passed Category.Last.
+ * Each section's final item is passed Category.Last. Each state holder is read at most once per
+ * build, and only for the icon type that uses it.
  */
 package unnamed;
 
@@ -72,9 +73,14 @@
         boolean isVisible = commitSwitch == mobile;
         MenuComposables.addKeyedItem(itemKey, "MOBILE_MASTER_SWITCH", isVisible, null, null, null, IconDetailLambdas.mobileMasterSwitch, 60);
 
+        // The stacked and cellular states are read once, and only for the mobile type. Both mobile
+        // groups are decided from this one stacked value, and both use this one cellular value.
+        boolean isMobile = commitSwitch == mobile;
+        var stackedValue = isMobile ? (StackedMobileState) stackedState.getValue() : null;
+        var cellularValue = isMobile ? (CellularState) cellularState.getValue() : null;
+
         // Plain cellular sections are shown only while the stacked mode is off
-        boolean showCellular = commitSwitch == mobile && !((StackedMobileState) stackedState.getValue()).enabled;
-        var cellularValue = (CellularState) cellularState.getValue();
+        boolean showCellular = isMobile && !stackedValue.enabled;
         // Wraps the view model's validateAndUpdateCustomTypeMap method as the callback the
         // cellular type block receives. It is built even when the cellular sections are not shown.
         var validateCallback = new ErrorCallback(1, json, IconDetailViewModel.class,
@@ -113,12 +119,10 @@
             MenuComposables.addTitledItem(itemKey, R.string.ui_title_icon_detail_other, "MOBILE_OTHERS", false, Category.Last, null, ComparisonUtils.mobileOthersContent, 52);
         }
 
-        // This is the opposite of the cellular condition within the mobile type. For mobile with
-        // stacked mode off only the cellular group is added, with it on only this group, and for
-        // other types neither.
-        boolean showStacked = commitSwitch == mobile && ((StackedMobileState) stackedState.getValue()).enabled;
-        var stackedValue = (StackedMobileState) stackedState.getValue();
-        var cellularValue2 = (CellularState) cellularState.getValue();
+        // This is the opposite of the cellular condition within the mobile type, taken from the
+        // same stacked value. For mobile with stacked mode off only the cellular group is added,
+        // with it on only this group, and for other types neither.
+        boolean showStacked = isMobile && stackedValue.enabled;
         List stackedOptions = StackedSignalOptions.options;
 
         if (showStacked) {
@@ -135,10 +139,11 @@
             MenuComposables.addTitledItem(itemKey, R.string.ui_title_icon_detail_stacked_signal, "STACKED_SIGNAL", false, null, null,
                     new ComposableLambda3(-712787331, true, block5), 60);
 
-            // The type block reads both the stacked value and the cellular value read above.
+            // The type block reads both the stacked value and the cellular value, each read once
+            // above and shared with the cellular group.
             var block4 = new SettingBlockLambda(1);
             block4.stackedValue = stackedValue;
-            block4.cellularValue = cellularValue2;
+            block4.cellularValue = cellularValue;
             block4.onChange = onClickSetting;
 
             VarHandle.storeStoreFence();
@@ -169,9 +174,10 @@
 
         // WLAN adds one keyed block plus an others section that closes with Category.Last.
         boolean showWlan = commitSwitch == IconType.WLAN;
-        var wlanValue = (WlanState) wlanState.getValue();
 
         if (showWlan) {
+            var wlanValue = (WlanState) wlanState.getValue();
+
             var block8 = new DetailBlockLambda(14);
             block8.value = wlanValue;
 
@@ -184,10 +190,11 @@
         // Battery adds a keyed block and two titled items, built from BatteryBlockLambda modes 0,
         // 1 and 2. The font weight item closes the section.
         boolean showBattery = commitSwitch == IconType.BATTERY;
-        var batteryValue = (BatteryState) batteryState.getValue();
         List batteryOptions = BatteryOptions.options;
 
         if (showBattery) {
+            var batteryValue = (BatteryState) batteryState.getValue();
+
             var block9 = new BatteryBlockLambda(0);
             block9.value = batteryValue;
 
@@ -215,10 +222,11 @@
         }
 
         boolean showNetSpeed = commitSwitch == IconType.NET_SPEED;
-        var netSpeedValue = (NetSpeedState) netSpeedState.getValue();
         List netSpeedOptions = NetSpeedStyles.options;
 
         if (showNetSpeed) {
+            var netSpeedValue = (NetSpeedState) netSpeedState.getValue();
+
             var block12 = new NetSpeedBlockLambda(0);
             block12.value = netSpeedValue;
 
